The percent shown for a series' downloads does not reflect what has been downloaded. Only one downloading episode contributes its partial bytes, so parallel downloads are under-reported. Pausing or queueing a half-finished episode drops its share to zero, and the number jumps backwards. The percent can also round up to 100 while an episode is still unfinished.

Partial bytes of every downloading, queued, pending, playback-gated or paused episode with a known size should count. The percent should stop at 99 until every episode is completed. Failed episodes should still add nothing, and the display status rules should stay as they are.

The percent in summarize is the completed count plus pieceFraction, divided by the number of items. The fraction comes from a single firstOrNull lookup, which accepts only an item whose status is DOWNLOADING and whose fileSizeBytes is above zero. Every other unfinished item counts as zero, however many bytes it already holds. The comment above the lookup says as much, so this is a deliberate simplification, but it gives a misleading number as soon as a series has more than one partial file.

Parallel downloads show the first problem. Take two DOWNLOADING items of 1000 bytes each, the first at 200 bytes and the second at 800. The present code uses only the first item, so it computes 0.2 / 2 and reports 10. With the same two items in the opposite order it reports 40, so the result depends on list order. When both fractions are added, the sum is 1.0 out of 2 and the percent is 50 in either order.

Pausing shows the second problem. A single item at 600 of 1000 bytes reports 60 while it is DOWNLOADING. As soon as its status becomes USER_PAUSED, the lookup finds nothing and the percent falls to 0, although progressBytes may be unchanged. QUEUED, PENDING and STOPPED_PLAYBACK_GATE behave the same way, even though summarize already counts all three as working. The percent should depend on the stored bytes, not on whether a transfer happens to be running at that moment.

I therefore want one helper that gives the fraction for a single item, and a fold that sums it over the list. The helper accepts the four working statuses plus USER_PAUSED. Since the working statuses are now needed both for workingCount and for this rule, I put them in a set and derive the second set from it. That way, a status later added to the working group also counts towards the percent. The membership test covers the same four statuses that workingCount compares one by one today, so the count it produces does not change.

The alternative is to weight by bytes, dividing total progress by total size. That would be more precise when all sizes are known, but the fileSizeBytes > 0L check shows that a size can be missing. One item of unknown size would then either disappear from the total or need a guessed size. Giving each item an equal share keeps the present scale, where a completed item is worth exactly one, and an unknown size simply adds zero.

Failed items need a decision. Their bytes may still exist, but whether a retry continues from them or starts again is not something this function can determine. They add nothing today, and I keep it that way, because counting them could promise progress that a retry then loses. Any status outside the accepted set is also worth zero unless it is COMPLETED, which completedCount already covers.

Rounding needs attention as well. A single DOWNLOADING item at 997 of 1000 bytes gives 99.7, and Math.round turns that into 100 before the item is done. Summing more fractions makes such near-complete totals more likely. I keep the rounding, because truncating would shift ordinary values, and lower the upper bound to 99 unless completedCount equals total. That item then reports 99, and a fully completed list still reports 100. The same bound applies to an item that has all its bytes but is not yet marked COMPLETED.

The arithmetic stays in Float, and completedCount is still added as a whole number, so a list without partial bytes goes through the same calculation as before, apart from the bound. Each fraction is still clamped between 0 and 1, which stops one item with too large a progressBytes from covering for another. The total > 0 branch can go, because an empty list has already returned null. LibraryStateReducer takes a DownloadSummary from a list of items and needs no change, since the status and percent are passed to the constructor as before. It probably just shows the higher or steadier number.

Tests should pin the two-item case at 50 in both orders, and the 600-byte item at 60 for each working status and for USER_PAUSED. The 997-byte item should give 99, a failed item with partial bytes should give 0, and an item of unknown size should add nothing. A mixed case is useful too: four items with one completed, one downloading at half and one paused at a quarter give 38 today and should give 44. One thing still has to be checked elsewhere: progressBytes should be reset whenever a queued or pending item really starts from scratch, because stale bytes would now be counted.

@@ -1,7 +1,8 @@
 /*
  * Collapses one series' downloaded episodes into a single display status and percent, and also
  * holds helpers for grouping catalog pages and building series placeholders. summarize ranks
- * statuses by precedence and adds one in-progress file's byte fraction to the completed count.
+ * statuses by precedence and adds the byte fraction of every working or paused item to the
+ * completed count. The percent reaches 100 only when every item is completed.
  */
 package unnamed
 
@@ -11,18 +12,27 @@
 import app.daltevel.domain.model.Series
 
 object DownloadSummaries {
+    // Queued, pending and playback-gated items count as working, so any of them shows as
+    // downloading.
+    private val workingStatuses: Set<DownloadStatus> = setOf(
+        DownloadStatus.DOWNLOADING,
+        DownloadStatus.QUEUED,
+        DownloadStatus.PENDING,
+        DownloadStatus.STOPPED_PLAYBACK_GATE,
+    )
+
+    // Unfinished items in these statuses add their stored bytes to the percent. Failed items do
+    // not, because a retry may have to start again.
+    private val partialStatuses: Set<DownloadStatus> = workingStatuses + DownloadStatus.USER_PAUSED
+
+    // Highest percent shown while at least one item is not completed.
+    private const val UNFINISHED_MAX_PERCENT = 99
+
     @JvmStatic
     fun summarize(items: List<DownloadedEpisode>): DownloadSummary? {
         // An empty list gives no summary, not zero percent.
         if (items.isEmpty()) return null
-        // Queued, pending and playback-gated items count as working, so any of them shows as
-        // downloading.
-        val workingCount = items.count {
-            it.status == DownloadStatus.DOWNLOADING ||
-                it.status == DownloadStatus.QUEUED ||
-                it.status == DownloadStatus.PENDING ||
-                it.status == DownloadStatus.STOPPED_PLAYBACK_GATE
-        }
+        val workingCount = items.count { it.status in workingStatuses }
         val completedCount = items.count { it.status == DownloadStatus.COMPLETED }
         val total = items.size
         // Active work wins over a paused item, a paused item over a failed one.
@@ -35,17 +45,14 @@
             completedCount == total -> DownloadStatus.COMPLETED
             else -> null
         }
-        // Only the first downloading item with a known size adds a fraction; other downloading
-        // items count as zero.
-        val partial = items.firstOrNull { it.status == DownloadStatus.DOWNLOADING && it.fileSizeBytes > 0L }
-        val pieceFraction = partial?.let { (it.progressBytes.toFloat() / it.fileSizeBytes).coerceIn(0f, 1f) } ?: 0f
-        val percent = if (total > 0) {
-            // Example: 4 items, 1 completed, one at half its bytes gives (1 + 0.5) / 4 * 100 =
-            // 37.5, which rounds to 38.
-            Math.round(((completedCount + pieceFraction) / total) * 100f).coerceIn(0, 100)
-        } else {
-            0
-        }
+        // Every working or paused item adds its own fraction, so neither parallel downloads nor a
+        // pause hides bytes that are already stored.
+        val partialSum = items.fold(0f) { sum, item -> sum + partialFraction(item) }
+        // Rounding alone could show 100 while an item is still unfinished.
+        val maxPercent = if (completedCount == total) 100 else UNFINISHED_MAX_PERCENT
+        // Example: 4 items, 1 completed, one downloading at half its bytes and one paused at a
+        // quarter gives (1 + 0.5 + 0.25) / 4 * 100 = 43.75, which rounds to 44.
+        val percent = Math.round(((completedCount + partialSum) / total) * 100f).coerceIn(0, maxPercent)
         return DownloadSummary(displayStatus, percent)
     }
 
@@ -79,4 +86,10 @@
 
     @JvmField
     val categoryKeys: List<String> = listOf("collections", "genres", "provider")
+
+    // Stored share of one unfinished item, from 0 to 1. An unknown size gives zero.
+    private fun partialFraction(item: DownloadedEpisode): Float {
+        if (item.status !in partialStatuses || item.fileSizeBytes <= 0L) return 0f
+        return (item.progressBytes.toFloat() / item.fileSizeBytes).coerceIn(0f, 1f)
+    }
 }
